On the find-ID screen, a phone number that does not fit leaves the select button gray with no explanation while the user is still in the field. The message appears only after leaving the field or pressing enter, so someone who simply stops typing is stuck. Once typing pauses briefly on such a number, show the existing invalid-number message on its own, and drop it again at the next keystroke. A pause must never send a lookup. An emptied field should show no message and always return the button to gray and disabled, which does not happen today.

Every keystroke currently goes through onTextChanged in phoneTextWatcher, which clears the error styling with resetPhoneInputState and then recomputes the button with updateSelectButtonState. That second method knows whether the text fits, and it returns the answer, but the watcher drops it. The user therefore sees a gray, disabled button and nothing else while typing.

The explanation exists, but it comes from validation(), and the comment at the top of the class gives the moments when that runs: on losing focus, on enter, or on a button click. The click cannot help here, because the button is disabled whenever the text does not match. Somebody who types a number one digit short and looks for the button has to guess that pressing enter or leaving the field will say why it is dead.

What I want is a third quiet trigger: when the text has stood still for a moment and does not fit, run the same check that the other triggers run. I do not want to call validation() on every keystroke. Nearly every prefix of a good number is itself not a good number, so the field would be red from the first digit until the last, and the reset at the start of each keystroke would be pointless.

A delayed task on the main looper fits well. Handler and Looper are already imported, and the work touches views, so it has to run on the main thread anyway. I keep one Handler and one Runnable as fields, because cancelling needs the same Runnable instance that was posted. The delay is a constant of 1500 milliseconds. That is a judgement call: much shorter flags people who are reading a number off a card, much longer and they have already given up.

The watcher then has a simple rule. Each change first cancels whatever was waiting, since it belonged to the previous text. If updateSelectButtonState returns false and the text is not empty, a new wait starts. If it returns true, the button is usable and nothing needs explaining. If the field is empty, there is no number to call wrong, so no message is due.

Because each edit cancels the waiting check, the text at the time the Runnable fires is the text it was scheduled for. It needs no second look at emptiness and can just call validation(). The boolean that comes back is ignored there on purpose: a pause is not a request to search, so even a passing check must not lead to a lookup. Sending stays with enter and the button.

Calling validation() rather than showPhoneError directly also keeps one judge for the message. The button and validation() each match against their own pattern expression. I expect the two to agree, but I do not want to depend on it. If they ever differ, the pause shows the error only when validation() itself rejects the number, exactly as leaving the field would.

An explicit check should also retire a waiting one. If the user types a wrong number and presses enter half a second later, the message is already up, and a second run one second after that is at best redundant. I put the cancel inside validation(), just before it acts on its result, so all triggers are covered in one place. When the Runnable itself is the caller, cancelling finds nothing pending and does no harm.

The empty case exposes a related gap. At the moment updateSelectButtonState returns early for empty text without touching the button, and its own comment says the button keeps its last state. Deleting backwards from a good number probably passes through a non-matching prefix and turns the button gray on the way. Selecting the whole number and deleting it in one go does not: the button stays blue and enabled over an empty field. If the button and the message are to tell the user where they stand, the empty field has to go back to the starting look, so I set that explicitly.

With that, the gray look is wanted in three situations: at start-up, for an empty field and for a mismatch. I gather both looks in one small method taking a boolean and use it from initViews as well. It keeps the same drawables and the same setEnabled and setClickable calls, so the starting state and the match and mismatch states look as they do now.

Two examples make the difference concrete. Suppose the user types 12 and the pattern does not accept it. Today the button is gray, the error is hidden, and that remains so for as long as the cursor stays in the field. With the new behaviour the screen is the same for 1500 milliseconds, and then validation() marks the field with the re_msg_invalid_phone_number text. Typing a 3 hides it at once and starts a fresh wait for 123. Now suppose an accepted number is in the field and is wiped in a single deletion. Today updateSelectButtonState returns false and leaves the button blue and enabled; afterwards it returns the same false but the button is gray and disabled, and no wait is started.

The screen's lifetime needs one addition. A posted Runnable holds the activity and could run after it is destroyed, so onDestroy cancels it. I considered onPause, but then a user who switches to another app in mid-number and comes back would find the gray button unexplained again. If the activity is recreated and the platform restores the text into the field, the watcher should see that as a change and the wait simply starts over, which is the behaviour I would want.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and there is no new input to supply. The signatures of validation() and updateSelectButtonState stay as they are. The comment at the top of the class does have to change, because it lists when the check runs and implies that any passing check leads to a request; I make it say that only enter and the button do.

A test should drive the main looper's clock. It should pin that a non-matching number shows no message just before 1500 milliseconds and shows it at that point, that a further keystroke restarts the wait, and that a matching number never shows it. It should also check that wiping a matching number disables the button and shows nothing however long one waits, that a pause never triggers a lookup, and that destroying the activity leaves no callback pending.

@@ -1,10 +1,11 @@
 /*
  * Lets a user look up their account ID by entering a phone number. Each edit clears any error
  * styling and enables the select button only when the text matches a pattern. A check of the
- * number runs when the field loses focus, when the enter key is pressed, or when the button is
- * clicked. If the check passes, requestFindId encrypts the number and sends it through NetModule
- * with a loading popup shown. On success it opens ReFindIdDetailView with the returned ID list;
- * otherwise it shows an error dialog.
+ * number runs when the field loses focus, when the enter key is pressed, when the button is
+ * clicked, or when typing pauses on a number that does not match. A pause only shows the error
+ * message. If a check started by the enter key or the button passes, requestFindId encrypts the
+ * number and sends it through NetModule with a loading popup shown. On success it opens
+ * ReFindIdDetailView with the returned ID list; otherwise it shows an error dialog.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -45,8 +46,23 @@
     private static final int REQ_FINDID_VIEW = 10;
 
     /**
+     * How long the text has to stay unchanged, in milliseconds, before a number that does not
+     * match is explained to the user. Long enough not to flag somebody who is still typing.
+     */
+    private static final long PHONE_HINT_DELAY_MS = 1500;
+
+    private final Handler phoneHintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the error for the number in the field. The result is ignored on purpose: a pause in
+     * typing never sends a request. Kept in a field because cancelling needs the same instance.
+     */
+    private final Runnable phoneHintRunnable = () -> validation();
+
+    /**
      * Runs on every keystroke, so any error shown by validation is cleared as soon as the user
-     * edits, before the button state is recomputed.
+     * edits, before the button state is recomputed. It also restarts the wait for the hint that
+     * explains a gray button.
      */
     private TextWatcher phoneTextWatcher = new TextWatcher() {
         @Override
@@ -56,7 +72,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             resetPhoneInputState();
-            updateSelectButtonState();
+            // A hint still waiting belongs to the previous text.
+            cancelPhoneHint();
+
+            // A usable number needs no explanation, and an empty field has no number to reject.
+            boolean isUsable = updateSelectButtonState();
+            if (!isUsable && s.length() > 0) {
+                schedulePhoneHint();
+            }
         }
 
         @Override
@@ -75,6 +98,16 @@
         initViews();
     }
 
+    /**
+     * Drops a waiting hint, so it neither runs on a destroyed screen nor keeps the activity
+     * in memory.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPhoneHint();
+        super.onDestroy();
+    }
+
     private void initViews() {
         findViewById(R.id.reFindId_select_Btn).setOnClickListener(this);
         findViewById(R.id.reFindId_phone_input_Iv).setOnClickListener(this);
@@ -85,8 +118,7 @@
 
         // The button starts gray and disabled; only updateSelectButtonState turns it on, once the
         // text matches.
-        findViewById(R.id.reFindId_select_Btn).setBackgroundResource(R.drawable.re_round_gray_button_shape);
-        findViewById(R.id.reFindId_select_Btn).setEnabled(false);
+        setSelectButtonUsable(false);
 
         ((EditText)findViewById(R.id.reFindId_phone_input)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -165,6 +197,10 @@
         // The result depends only on this pattern match; the emptiness check above only sets a
         // message.
         boolean isValid = phone.matches(RegisterPushTokenResponse.xorDecode(""));
+
+        // Whatever started this check, its result replaces a hint that is still waiting.
+        cancelPhoneHint();
+
         if (!isValid) {
             showPhoneError(getResources().getString(R.string.re_msg_invalid_phone_number));
         }
@@ -172,25 +208,54 @@
         return isValid;
     }
 
+    /**
+     * Brings the button in line with the text in the field and returns whether the button can be
+     * used.
+     */
     private boolean updateSelectButtonState(){
         String phoneTxt = getTextById(R.id.reFindId_phone_input);
 
+        // An emptied field goes back to the state the screen starts with, even when a matching
+        // number was removed in one go.
         if(phoneTxt.isEmpty()){
+            setSelectButtonUsable(false);
             return false;
         }
 
         // A match turns the button blue and enables it; a mismatch turns it gray and disables it.
-        // An empty field returns before either branch, so the button keeps its last state.
         boolean isPhone = phoneTxt.matches(DeleteArmInfoResponse.unscramble(""));
-        if(isPhone){
-            findViewById(R.id.reFindId_select_Btn).setBackgroundResource(R.drawable.re_round_blue_button_shape);
-            findViewById(R.id.reFindId_select_Btn).setClickable(true);
-            findViewById(R.id.reFindId_select_Btn).setEnabled(true);
+        setSelectButtonUsable(isPhone);
+        return isPhone;
+    }
+
+    /**
+     * Switches between the two looks of the select button: blue and enabled, or gray and disabled.
+     */
+    private void setSelectButtonUsable(boolean usable){
+        View selectBtn = findViewById(R.id.reFindId_select_Btn);
+        if(usable){
+            selectBtn.setBackgroundResource(R.drawable.re_round_blue_button_shape);
+            selectBtn.setClickable(true);
+            selectBtn.setEnabled(true);
         }else {
-            findViewById(R.id.reFindId_select_Btn).setBackgroundResource(R.drawable.re_round_gray_button_shape);
-            findViewById(R.id.reFindId_select_Btn).setEnabled(false);
-        }
-        return isPhone;
+            selectBtn.setBackgroundResource(R.drawable.re_round_gray_button_shape);
+            selectBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts the wait after which the number in the field is checked and, if it is rejected,
+     * marked with the error message. The caller cancels an earlier wait first.
+     */
+    private void schedulePhoneHint(){
+        phoneHintHandler.postDelayed(phoneHintRunnable, PHONE_HINT_DELAY_MS);
+    }
+
+    /**
+     * Stops a waiting hint; does nothing if none is waiting.
+     */
+    private void cancelPhoneHint(){
+        phoneHintHandler.removeCallbacks(phoneHintRunnable);
     }
 
     /**
